A thumbnail task is only finished when the off-screen renderer reports back. If the renderer never reports a model, that task stays at the head of the queue, every model behind it waits forever, and nobody learns that it failed.

Please let whoever creates the helper set a limit on how long a posted render may take. When the limit passes, the task should be reported as a render error, with an empty thumbnail list and no render path, and the next task should start. Without a limit, waiting stays unlimited as today, and existing callers must keep compiling unchanged.

The queue advances only when something calls processNext, and processNext itself merely peeks at the head and starts it. Once startRenderJob has set localRenderPath and called postOneTask, the next step depends on the renderer calling onRenderComplete. If that call never comes for a damaged or extremely heavy model, nothing in this path takes over. The head stays where it is, and the tasks behind it are never started.

Suppose tasks 7 and 8 are queued and the renderer never reports 7. Under the present lines, peek keeps returning task 7, so task 8 never reaches startRenderJob and finish hears about neither of them. With a limit of 30000 milliseconds, a timer starts just before task 7 is posted. When it expires, task 7 goes through onSaveFailed, its uploadState becomes RENDER_ERROR, it is posted through postEvent, and task 8 becomes the head that gets rendered.

I make the limit a constructor option, because a reasonable value depends on the models and devices an app deals with, and I have no basis for picking one here. The default is 0L, and any value of zero or below means no limit. In that case startWatchdog returns before launching anything, so a helper built without the option waits exactly as long as it does now.

The position of the parameter matters. ModelUploadManager constructs the helper with a context followed by a trailing lambda, so finish has to stay last. Putting renderTimeoutMillis between the two with a default keeps that call valid. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that might use it.

The timer covers rendering only, not resolving the model to a local file. Copying a large file from a content provider can legitimately take long, and its duration says nothing about the renderer. I therefore start the timer at the point where localRenderPath is assigned, which is just before the task is posted. Starting it before postOneTask rather than after it also means that a very quick callback cannot arrive before there is a timer to cancel.

For the timer itself I use the existing scope, which already runs on Dispatchers.Main, and a delay inside a launched coroutine. Wrapping the body of startRenderJob in withTimeout looks tempting, but it would not help. That coroutine only posts the task and then ends, so it would finish long before the render does. The wait has to outlive that job, which is why it gets a Job field of its own.

Cancelling the timer belongs in processNext. Whenever the helper moves to another head, or finds the queue empty, the previous limit no longer means anything, and a single cancel there covers success, failure and any other path that goes through it. When the timeout handler itself reaches processNext, this cancels the coroutine it is running in. That is harmless, because the handler has no suspension point left and simply runs to its end.

A timer can still fire for a task that is no longer the head, for instance if the task was taken out of the queue while its file was being resolved. The handler therefore compares taskQueue.peek() with the task it was started for and returns if they differ. I compare by identity rather than with equals, because another entity that counts as equal could be queued later, and an old timer must not fail that one.

Timeout and callback can also meet at the same moment. The timer runs on the main thread, but I do not know for certain which thread the renderer uses for its callback. If both saw the same head, both could remove an entry and an untouched task would be lost. Marking onRenderComplete and onRenderTimeout with @Synchronized settles this, since whichever comes second sees the head the first one left behind. The lock is probably held while finish runs, so it remains to be checked that the caller's lambda does not block on the main thread from another thread.

On expiry I clear fileTaskList, so that a failed task does not carry images from an earlier attempt, and I reset localRenderPath to an empty string. The comment in startRenderJob says that callbacks are ignored until that field is set, so the same entity queued again does not accept a late callback before it is posted once more. After that second posting, a late callback for the same id could still be taken for the new one. The helper knows only the id, and I accept this because both renders are of the same task. I also leave any copied model file in place, as the renderer may still be reading it.

I deliberately do not stop and recreate the renderer on a timeout. Tearing down native code that may be stuck in the middle of a model is riskier than the stall it would cure. The consequence is that, if the renderer works strictly in order and is truly hung, each following task also runs into its own limit and is reported as an error. That is still better than silence, because every task gets an outcome. A merely slow model can eat into the next task's time, so the limit should be chosen generously. Finally, release has to cancel the timer as well, otherwise an expiry after release could start a new render on a renderer that has already been released.

A test should pin down four things with a short limit and a renderer whose callback can be withheld. The silent task must reach finish with false exactly once and end in RENDER_ERROR, and the task behind it must be started. A callback that arrives in time must leave no later failure behind. A late callback for task 7 must not affect task 8. With the default of 0L, no timeout must ever occur.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,8 +36,13 @@
 /**
  * finish receives each task once it leaves the queue, with true when at least one PNG was
  * produced.
+ *
+ * renderTimeoutMillis limits how long the renderer may take to report a posted task; the time for
+ * copying the model to a local file does not count. When the limit passes, the task is reported as
+ * a render error and the next one starts. Zero or less, the default, means no limit.
  */
-class ThumbnailHelper(context: Context,
+class ThumbnailHelper @JvmOverloads constructor(context: Context,
+    private val renderTimeoutMillis: Long = 0L,
     private val finish: (ModelFileDBEntity, Boolean) -> Unit) {
     /**
      * Holds at most 100 tasks: offer fails when full, so enqueueTask falls back to a blocking put.
@@ -52,6 +58,10 @@
     }
 
     private var renderJob: Job? = null
+    /**
+     * Runs while a posted task waits for the renderer; stays null when no time limit is set.
+     */
+    private var watchdogJob: Job? = null
 
     private val appContext = context
     private val thumbnailRoot = FileUtils.getCacheDirPath(context, "thumbnail")
@@ -109,6 +119,9 @@
                     // callbacks for this head are ignored.
                     curTask.thumbnailDir = thumbnailDir
                     curTask.localRenderPath = filePath
+                    // Started before posting, so even a very quick callback finds a timer to
+                    // cancel.
+                    startWatchdog(curTask)
                     // The model color is parsed with the first configured model color as the
                     // second argument, then split into 0..1 RGBA floats.
                     offScreenRender.postOneTask(
@@ -135,8 +148,45 @@
     }
 
     /**
+     * Starts the time limit for a task that is about to be posted; does nothing without a limit.
+     * processNext cancels it as soon as the queue moves on.
+     */
+    private fun startWatchdog(task: ModelFileDBEntity) {
+        watchdogJob?.cancel()
+        if (renderTimeoutMillis <= 0L) {
+            return
+        }
+        watchdogJob = scope.launch {
+            delay(renderTimeoutMillis)
+            onRenderTimeout(task)
+        }
+    }
+
+    /**
+     * 渲染超时
+     *
+     * Shares its lock with onRenderComplete, so only one of the two can finish a given head.
+     */
+    @Synchronized
+    private fun onRenderTimeout(task: ModelFileDBEntity) {
+        // Compared by identity: an equal entity queued later must not fail because of an old timer.
+        if (taskQueue.peek() !== task) {
+            return
+        }
+        LogUtils.e("ModelThumbnailOsgHelper ThumbnailUpload 生成缩略图失败 渲染超时 task:${task.name} timeout:$renderTimeoutMillis")
+        task.fileTaskList.clear()
+        // A blank path makes onRenderComplete ignore a late callback if this entity is queued
+        // again. The copied model stays, since the renderer may still be reading it.
+        task.localRenderPath = ""
+        onSaveFailed(task)
+        task.uploadState = State.RENDER_ERROR.ordinal
+        postEvent(task)
+    }
+
+    /**
      * 结束渲染
      */
+    @Synchronized
     fun onRenderComplete(id: Long) {
         val head = taskQueue.peek()
         if (head == null) {
@@ -279,9 +329,11 @@
     }
 
     /**
-     * Starts the head without removing it; with an empty queue it only resets lastRendered.
+     * Ends the time limit of the previous head, then starts the current head without removing it;
+     * with an empty queue it resets lastRendered instead.
      */
     private fun processNext() {
+        watchdogJob?.cancel()
         val head = taskQueue.peek()
         if (head != null) {
             startRenderJob(head)
@@ -379,9 +431,11 @@
 
 
     /**
-     * Cancels the current job, then stops and releases the native renderer.
+     * Cancels the current job and its time limit, then stops and releases the native renderer.
      */
     fun release() {
+        // A timeout after release would start the next task on a released renderer.
+        watchdogJob?.cancel()
         renderJob?.cancel()
         renderer?.stopRender()
         renderer?.nativeRelease()
